When the server turns down an authentication call and its reply has no status phrase, which is always so over HTTP/2, the error result carries an empty message. A screen that shows it has nothing to say about a wrong password, a taken email or an expired link.

Such failures should come back with a short English explanation that fits both the operation and the HTTP status, with a sensible general wording for anything else. Status codes stay as they are, and a phrase the server does send is still passed on unchanged.

Every rejected call ends in the HttpException branch of safeCall, which builds NetworkResult.Error from e.code() and e.message(). The second value is Retrofit's status message, meaning the reason phrase from the HTTP status line. Nothing checks whether that phrase has any content, so whatever arrives there goes straight to the caller.

That phrase is optional. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server or proxy may leave it out. In those cases e.message() is an empty string, not null, so the result looks complete while its text is blank. Whether this happens depends on the negotiated protocol, so the same rejected login can carry text in one environment and none in another.

Take login with a wrong password. If the server answers 401 with the phrase "Unauthorized", the present lines give Error(401, "Unauthorized"). If the same answer comes over HTTP/2, they give Error(401, ""). The code survives, but anyone displaying the message shows an empty line at the moment the user most needs to know what went wrong.

The repository is the right place to fill this gap because it knows which operation was attempted. A 401 from login is about the email and password, while a 401 from googleLogin is about the Google sign-in, and a 409 means different things for register and googleLink. Further up, only the number is left, and each screen would have to rebuild that knowledge for itself.

So I let safeCall accept a small map from status code to wording, called rejections, with an empty map as its default. Each operation whose statuses have a particular meaning states its own wordings beside its API call. Operations with nothing special to say keep calling safeCall with only a block, and they are covered by a general function, describeStatus, which has an answer for every code.

The order of preference matters. A phrase that is not blank wins, then the operation's own wording, then the general one. I considered always replacing the phrase, which would make the text uniform, but that would change results that callers already receive with content. Filling in only when the phrase is blank keeps Error(401, "Unauthorized") exactly as it is. I use ifBlank and not ifEmpty, since a phrase made only of spaces is just as useless to a reader.

Another route is to read the explanation out of the error body. That could be more precise, but nothing in this code establishes what the error body looks like, and guessing at field names would produce a parser that fails silently. A typed failure reason on NetworkResult.Error is also possible, but that type lives in the shared domain package and is probably used by other repositories, so it is too wide a move for this need.

The wordings have to stay honest about what a status can prove. For changePassword, a 401 might mean the current password is wrong or the session is over, so the text names both. For resetPassword, a 400 might concern the link or the new password, and the text covers both again, while 404 and 410 speak only of the link. Which codes the server really picks for each case still has to be checked against it, but a code I do not list simply falls through to the general text.

The general function needs care with 401 too. Its wording speaks of not being signed in or of an expired session, which would be wrong for someone who is just trying to sign in. That is why login, googleLogin and adminGoogleLogin each bring their own 401 text. The server range 500..599 shares one sentence, 400 and 422 share another, and the final branch includes the number, so even an unusual status such as 418 yields "Request failed with status 418".

With the new lines, the HTTP/2 login becomes Error(401, "The email or password was not accepted"). A changePassword call answered with 429 and no phrase has no entry of its own, so it becomes Error(429, "Too many attempts; try again later") where it is Error(429, "") today. In both cases the numeric code is untouched, so logic that branches on it behaves as before.

The signatures of the public functions do not change, and neither does the constructor. The application wiring builds AuthRepositoryImpl from the API service and a dispatcher, and the generated factory does the same, so both keep compiling. The one thing to check is whether some screen treats a blank message as its cue to show its own text. Such a screen would now show this wording instead, which is the intent, but it is worth a look.

The texts are plain English. Register already takes a language, so the application probably serves more than one, and a screen with translated strings should keep choosing them by status code. I do not route the language through here, because most of these operations receive none, and a half-translated set would be harder to rely on than a consistent fallback. The comment in the HttpException branch also has to say where the message comes from, since it currently promises only Retrofit's own.

A test should use a fake AuthApiService that throws an HttpException built from a raw response whose message is set explicitly. That detail is important, because Retrofit's short Response.error helper supplies a phrase of its own and would never reach the fallback. The cases I want pinned are a blank 401 on login, the same 401 with "Unauthorized" kept verbatim, a blank 409 on both register and googleLink giving different texts, a blank 429 reaching the general wording, and an unlisted code that still gives a message with content.

@@ -32,7 +32,29 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AuthRepository {
 
-    private suspend inline fun <T> safeCall(crossinline block: suspend () -> T): NetworkResult<T> =
+    /**
+     * General wording for a rejected call, used when neither the server nor the operation itself
+     * has anything more specific to say about the status.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        400, 422 -> "The request was not accepted; check the details and try again"
+        401 -> "You are not signed in, or your session has expired"
+        403 -> "You do not have permission to do this"
+        404 -> "What was requested could not be found"
+        409 -> "The request conflicts with existing data"
+        429 -> "Too many attempts; try again later"
+        in 500..599 -> "The server could not complete the request; try again later"
+        else -> "Request failed with status $code"
+    }
+
+    /**
+     * Runs an API call and turns its failures into NetworkResult.Error. The rejections map holds
+     * the operation's own wording by HTTP status, for replies that come without a status message.
+     */
+    private suspend inline fun <T> safeCall(
+        rejections: Map<Int, String> = emptyMap(),
+        crossinline block: suspend () -> T,
+    ): NetworkResult<T> =
         withContext(dispatcher) {
             // Only HttpException and IOException are caught, so any other exception, including
             // coroutine cancellation, still propagates to the caller.
@@ -40,8 +62,10 @@
                 NetworkResult.Success(block())
             } catch (e: HttpException) {
                 // Carries the HTTP status and Retrofit's status message, so a rejected login comes
-                // back as, for example, Error(401, message) instead of a thrown exception.
-                NetworkResult.Error(e.code(), e.message())
+                // back as, for example, Error(401, message) instead of a thrown exception. HTTP/2
+                // replies have no status message, so a blank one is replaced by our own wording.
+                val message = e.message().ifBlank { rejections[e.code()] ?: describeStatus(e.code()) }
+                NetworkResult.Error(e.code(), message)
             } catch (e: IOException) {
                 // A connection or read failure has no HTTP status, so the code is null; a null
                 // exception message falls back to the fixed "Network error" text.
@@ -49,7 +73,12 @@
             }
         }
 
-    override suspend fun login(email: String, password: String): NetworkResult<TokenResult> = safeCall {
+    override suspend fun login(email: String, password: String): NetworkResult<TokenResult> = safeCall(
+        rejections = mapOf(
+            401 to "The email or password was not accepted",
+            403 to "This account is not allowed to sign in",
+        ),
+    ) {
         api.login(LoginRequest(email = email, password = password)).toDomain()
     }
 
@@ -59,7 +88,12 @@
         fullName: String,
         role: String,
         language: String,
-    ): NetworkResult<RegisterResult> = safeCall {
+    ): NetworkResult<RegisterResult> = safeCall(
+        rejections = mapOf(
+            409 to "An account with this email already exists",
+            422 to "Some of the registration details were not accepted",
+        ),
+    ) {
         // The arguments are positional, so their order must match RegisterRequest's constructor
         // parameters.
         val response = api.register(
@@ -89,16 +123,33 @@
     }
 
     override suspend fun resetPassword(token: String, password: String): NetworkResult<MessageResult> =
-        safeCall {
+        safeCall(
+            rejections = mapOf(
+                400 to "The reset link is not valid, or the new password was not accepted",
+                404 to "The reset link is not valid",
+                410 to "The reset link has expired",
+            ),
+        ) {
             api.resetPassword(ResetPasswordRequest(token, password)).toDomain()
         }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): NetworkResult<MessageResult> =
-        safeCall {
+        safeCall(
+            rejections = mapOf(
+                400 to "The current or the new password was not accepted",
+                401 to "The current password was not accepted, or your session has expired",
+            ),
+        ) {
             api.changePassword(ChangePasswordRequest(currentPassword, newPassword)).toDomain()
         }
 
-    override suspend fun verifyEmail(token: String): NetworkResult<MessageResult> = safeCall {
+    override suspend fun verifyEmail(token: String): NetworkResult<MessageResult> = safeCall(
+        rejections = mapOf(
+            400 to "The verification link is not valid or has expired",
+            404 to "The verification link is not valid",
+            410 to "The verification link has expired",
+        ),
+    ) {
         api.verifyEmail(VerifyEmailRequest(token)).toDomain()
     }
 
@@ -122,11 +173,18 @@
     /**
      * The email may be null and is forwarded unchanged alongside the ID token.
      */
-    override suspend fun googleLogin(idToken: String, email: String?): NetworkResult<TokenResult> = safeCall {
+    override suspend fun googleLogin(idToken: String, email: String?): NetworkResult<TokenResult> = safeCall(
+        rejections = mapOf(
+            401 to "The Google sign-in was not accepted",
+            404 to "No account was found for this Google sign-in",
+        ),
+    ) {
         api.googleLogin(PortalGoogleLoginRequest(idToken, email)).toDomain()
     }
 
-    override suspend fun googleLink(idToken: String): NetworkResult<MessageResult> = safeCall {
+    override suspend fun googleLink(idToken: String): NetworkResult<MessageResult> = safeCall(
+        rejections = mapOf(409 to "This Google account is already linked"),
+    ) {
         api.googleLink(GoogleLinkRequest(idToken)).toDomain()
     }
 
@@ -134,7 +192,12 @@
      * The admin login uses its own request model and endpoint, separate from the portal
      * googleLogin, though both produce a TokenResult.
      */
-    override suspend fun adminGoogleLogin(idToken: String): NetworkResult<TokenResult> = safeCall {
+    override suspend fun adminGoogleLogin(idToken: String): NetworkResult<TokenResult> = safeCall(
+        rejections = mapOf(
+            401 to "The Google sign-in was not accepted",
+            403 to "This Google account does not have admin access",
+        ),
+    ) {
         api.adminGoogleLogin(AdminGoogleLoginRequest(idToken)).toDomain()
     }
 }
